The price-earnings texts go wrong when a figure is missing. With a zero TTM or last-year EPS, the price is still divided by it, and an infinite or NaN quotient is formatted for display, although the EPS beside it shows "--". A zero price gives a ratio of zero, as if it were real. The other zero-checked figures also let NaN and infinity through. Any such figure should count as missing: "--" where that text is used today, null for the forward figures. The loss text for a negative EPS and all ordinary values must stay as they are.

The weakness is clearest in getPriceEarningTtmString and getPriceEarningLyrString. Each divides the given price by an EPS field, formats the quotient with NumberUtil.priceToString, and then replaces the result with the loss text only when the EPS is below zero. Nothing handles an EPS of exactly zero. Double division in Kotlin does not throw, so a bad quotient flows silently into the formatter.

Take a price of 20 with ttmEps at 0. Today the quotient is positive infinity, the test ttmEps < 0 is false, and the method returns whatever NumberUtil.priceToString makes of infinity. If the price is 0 as well, the quotient is NaN and goes the same way. Yet epsTTMString returns "--" for the same ttmEps, because it treats zero as absent. One class therefore gives two different answers about one missing figure.

A missing price has a quieter form of the same fault. With a price of 0 and ttmEps at 4, the quotient is 0, and that zero is formatted as though it were a real ratio. The header comment says that most figures treat zero as missing, and a price-earnings ratio of zero has no sensible reading for a traded stock. I want it to show "--" too.

forwardPeString is halfway there. It returns null when forwardEps is zero, so it avoids dividing by it, but it never looks at latestPrice. A latestPrice of 0 with a forwardEps of 2 formats 0 to two decimals. A NaN forwardEps also passes the guard, because NaN != 0.0 is true, and the NaN quotient is then formatted.

That last point applies to every zero test here. ttmEps == 0.0, lyrEps == 0.0, dividePrice == 0.0 and divideRate == 0.0 are all false for NaN and for infinity, so those values reach the formatter. The object is read from JSON through GsonHelper, and a lenient parser probably accepts such values. I have not checked how GsonHelper is configured, but the display code should not depend on that.

So the class needs one definition of a missing figure, used everywhere. I put it in a small private function in the companion object, isMissing, which is true for zero, NaN and either infinity. The "--" text becomes a private constant next to it, since the price-earnings path now needs the same text as the getters. Both are private, so callers gain no new names.

For the ratios I considered testing the price and the EPS separately before dividing. Testing the quotient is shorter and covers more. A zero price gives a zero quotient, a zero EPS gives infinity or NaN, a NaN on either side gives NaN, and an infinite EPS under a finite price gives zero. Even two finite values whose quotient overflows end up as infinity. One check after the division catches all of these.

The TTM and last-year methods differ only in the EPS they use, so I move their shared rule into a private priceEarningToString. It tests for a negative EPS first and returns the loss text, whatever the price is. That order matters: with a price of 0 and ttmEps at -1, the present code gives the loss text, and it must keep doing so. If the quotient were checked first, that case would turn into "--" and lose information that is actually known.

With the new rule, a price of 20 and ttmEps at 0 gives "--", and so does a price of 0 with ttmEps at 4. A price of 20 with ttmEps at 4 still passes 5 to NumberUtil.priceToString, and ttmEps at -1 still gives the loss text. For the forward figure, latestPrice 30 with forwardEps 2 still formats 15 to two decimals, while latestPrice 0 with forwardEps 2 now gives null.

I keep null, not "--", for forwardPeString and forwardEpsString. Both are declared String? and already use null for an absent figure, so code that reads them must already allow for it. Switching them to the dash would alter the result for a zero forward EPS, which already works. A negative forwardEps also keeps its present treatment: latestPrice 30 with forwardEps -2 formats -15 and does not become the loss text. Whether it should is a separate product decision.

pbRateString and psRateString work on stored text. They parse it with NumberUtil.parseDouble, return "--" when the result is 0.0, and otherwise return the text unchanged. If the text is "NaN", the parse probably yields NaN, the comparison with 0.0 fails, and the word NaN goes to the reader. Passing the parsed value through isMissing closes that gap. I leave the parsing itself with NumberUtil, because a stricter parser of my own could reject text that it accepts today. Null or malformed text is therefore still handled by whatever parseDouble does with it.

The alternative of cleaning the values in fromJson does not hold up. QuoteModel builds a StockFundamentalData directly, so not every instance comes from that function. The header comment also says that the computed properties reflect any later change to the fields, so a check made once at load time could go stale. Checking when the text is produced fits how the class already behaves, and it leaves the stored numbers and the JSON untouched.

Several comments must move with the behaviour. The header names only zero as missing, the EPS and divideRate comments say the same, and the pbRate comment describes a test against 0.0 alone. The comment in the TTM method explains that the quotient is computed first and used only when ttmEps is not negative, which no longer describes the order. I rewrite each of these so that the stated rule matches the code.

A test should pin the price-earnings table for both the TTM and the last-year method: a positive EPS, a negative EPS with a zero price, a zero EPS with a positive price, both zero, and a zero price with a positive EPS. It should also set NaN and infinity on each plain numeric field and expect "--", or null for the forward figures. For pbRate and psRate, an ordinary value such as "1.50" must come back character for character, because the text is returned as stored and not reformatted.

@@ -1,8 +1,9 @@
 /*
  * Holds a stock's fundamental figures, reads and writes them as JSON through GsonHelper, and turns
- * them into display strings. Most figures treat zero as missing and show it as "--" or null. The
- * price-earnings helpers show a loss label when EPS is negative. The computed properties read the
- * fields each time they are called, so they reflect any later change to the fields.
+ * them into display strings. Most figures treat zero, NaN and infinity as missing and show them as
+ * "--" or null. The price-earnings helpers show a loss label when EPS is negative, and treat a
+ * ratio that cannot be worked out as missing. The computed properties read the fields each time
+ * they are called, so they reflect any later change to the fields.
  */
 package com.quaroza.kernel.data.quote
 
@@ -61,80 +62,102 @@
 
     val forwardPeString: String?
         get() {
-            val forwardEps = forwardEps
-            // Returns null for a zero forward EPS instead of dividing by it; price 30 with forward
-            // EPS 2 formats 15 to two decimals.
-            return if (forwardEps != 0.0) {
-                NumberUtil.formatPrice(latestPrice / forwardEps, 2, 2)
+            // A zero price or forward EPS makes the quotient zero, infinite or NaN, and each of
+            // these gives null; price 30 with forward EPS 2 formats 15 to two decimals.
+            val ratio = latestPrice / forwardEps
+            return if (!isMissing(ratio)) {
+                NumberUtil.formatPrice(ratio, 2, 2)
             } else null
         }
 
     val forwardEpsString: String?
         get() {
             val forwardEps = forwardEps
-            return if (forwardEps != 0.0) {
+            return if (!isMissing(forwardEps)) {
                 NumberUtil.formatPrice(forwardEps, 3, 3)
             } else null
         }
 
     fun getPriceEarningTtmString(latestPrice: Double): String {
-        // The quotient is computed first and used only when ttmEps is not negative; price 20 with
-        // ttmEps 4 gives 5, and ttmEps -1 gives the loss text.
-        val priceEarningTtm = NumberUtil.priceToString(latestPrice / ttmEps)
-        return if (ttmEps < 0) {
-            ResourceUtil.getString(R.string.common_loss_2)
-        } else priceEarningTtm
+        // Price 20 with ttmEps 4 gives 5, ttmEps -1 gives the loss text, and ttmEps 0 gives "--".
+        return priceEarningToString(latestPrice, ttmEps)
     }
 
     fun getPriceEarningLyrString(latestPrice: Double): String {
         // Follows the same rule as the TTM version, using last-year EPS.
-        val priceEarningLyr = NumberUtil.priceToString(latestPrice / lyrEps)
-        return if (lyrEps < 0) {
-            ResourceUtil.getString(R.string.common_loss_2)
-        } else priceEarningLyr
+        return priceEarningToString(latestPrice, lyrEps)
     }
 
     /**
-     * A zero EPS counts as absent and shows as "--".
+     * A negative EPS gives the loss text whatever the price is. Otherwise the quotient is checked
+     * after the division, because a zero, NaN or infinite input leaves it zero, NaN or infinite,
+     * and such a ratio shows as "--".
+     */
+    private fun priceEarningToString(price: Double, earnings: Double): String {
+        if (earnings < 0) {
+            return ResourceUtil.getString(R.string.common_loss_2)
+        }
+        val ratio = price / earnings
+        return if (isMissing(ratio)) {
+            MISSING_TEXT
+        } else NumberUtil.priceToString(ratio)
+    }
+
+    /**
+     * A zero, NaN or infinite EPS counts as absent and shows as "--".
      */
     val epsTTMString: String
-        get() = if (ttmEps == 0.0) {
-            "--"
+        get() = if (isMissing(ttmEps)) {
+            MISSING_TEXT
         } else NumberUtil.doubleToString(ttmEps)
 
     val epslyrString: String
-        get() = if (lyrEps == 0.0) {
-            "--"
+        get() = if (isMissing(lyrEps)) {
+            MISSING_TEXT
         } else NumberUtil.doubleToString(lyrEps)
 
     val dividePriceString: String
-        get() = if (dividePrice == 0.0) {
-            "--"
+        get() = if (isMissing(dividePrice)) {
+            MISSING_TEXT
         } else NumberUtil.priceToString(dividePrice)
 
     /**
-     * The zero test parses the stored string, but the string itself is returned unchanged when the
-     * parsed value is not 0.0.
+     * The missing test parses the stored string, but the string itself is returned unchanged when
+     * the parsed value is a finite number other than 0.0.
      */
     val pbRateString: String?
-        get() = if (NumberUtil.parseDouble(pbRate) == 0.0) {
-            "--"
+        get() = if (isMissing(NumberUtil.parseDouble(pbRate))) {
+            MISSING_TEXT
         } else pbRate
 
     /**
-     * divideRate is shown as a percentage through NumberUtil, and zero shows as "--".
+     * divideRate is shown as a percentage through NumberUtil, and a zero, NaN or infinite rate
+     * shows as "--".
      */
     val divideRateString: String
-        get() = if (divideRate == 0.0) {
-            "--"
+        get() = if (isMissing(divideRate)) {
+            MISSING_TEXT
         } else NumberUtil.doubleToPercentageString(divideRate)
 
     val psRateString: String?
-        get() = if (NumberUtil.parseDouble(psRate) == 0.0) {
-            "--"
+        get() = if (isMissing(NumberUtil.parseDouble(psRate))) {
+            MISSING_TEXT
         } else psRate
 
     companion object {
+
+        /**
+         * Shown in place of a figure that is absent or cannot be worked out.
+         */
+        private const val MISSING_TEXT = "--"
+
+        /**
+         * Zero stands for a figure that was never supplied. NaN and infinity come from a bad input
+         * or from dividing by such a zero, and are no more fit for display.
+         */
+        private fun isMissing(value: Double): Boolean {
+            return value == 0.0 || value.isNaN() || value.isInfinite()
+        }
 
         /**
          * A null or malformed string gives whatever GsonHelper returns for it, so callers must
